The sync adapter cache can forget adapters only one at a time. When a user is removed from the device, that user's adapters and their services stay in the cache for good, and the sync manager's listener never learns that they are gone. The cache should let the system drop a removed user in one step. Each adapter the user had should be reported to the listener as removed, in the order it was installed, and other users should be left untouched. Removing a user that has no adapters should report nothing.

The cache holds one insertion-ordered map per user id and offers two ways to change it, addService and removeService. Both work on a single adapter type. Nothing removes a user as a whole. A user that leaves the device therefore keeps its whole map. getAllServices for that id still returns every type that was installed, and getService still hands out the old ISyncAdapter objects. The sync manager walks getAllServices per account user and fetches services with getService, so stale entries could probably still be acted on. removeService has a smaller leak of the same kind: when a user's last adapter goes, the empty LinkedHashMap stays in mServices under that id.

I want a single public operation, removeUser(int userId), that forgets everything the user had and reports it. The obvious alternative is for the caller to snapshot getAllServices and call removeService for each type. That is not atomic. An addService for the same user can land between the snapshot and the last removal, and that adapter would survive the user's removal. Doing the removal inside one synchronized block with mServices.remove(userId) closes that gap. Whatever the user held at that moment is taken out together, and a later addService starts a fresh map.

For reporting I reuse onServiceChanged with removed set to true for each type, rather than inventing a user-level callback. The listener interface lives outside this class, and the existing listener in the sync manager already knows how to react to a removal. Reusing the callback means it needs no change at all.

To report several types from one change, I generalise notifyListener to take a List of types. It still reads mListener and mHandler once under the lock. Then it posts one onServiceChanged per type, in list order. Reading the listener once per change matters: if setListener ran in the middle of a batch, one user's removals could otherwise be split across two listeners. The list built in removeUser comes from the removed map's keySet, so the posts follow install order. The handler runs posts in the order they were made, so the listener sees them in that order too. addService and removeService now pass Collections.singletonList(type). Their behaviour does not change: one post, same arguments. This needs imports for Collections and List.

removeUser checks for a missing map or an empty one and returns inside the lock without notifying, so an unknown user reports nothing. That also means notifyListener is never reached for an empty batch. Inside the lock I copy the keys into a fresh ArrayList, so the list handed to notifyListener no longer belongs to any map the cache can change.

I also make removeService drop a user's map once it becomes empty. It is the same cleanup concern, and it keeps the state after removing the last adapter the same as after removeUser. Callers cannot tell the difference: getAllServices already returns an empty list for an unknown user, and getService already returns null. With this in place an empty map should never exist, so the isEmpty check in removeUser is only a safety net.

Take an example. User 1 has NOTES and then TASKS installed. Today nothing can clear them, and getAllServices(1) keeps returning [NOTES, TASKS] after the user is gone. With the change, removeUser(1) removes the map and posts onServiceChanged(NOTES, 1, true) and then onServiceChanged(TASKS, 1, true). Afterwards getAllServices(1) returns an empty list, getService(NOTES, 1) returns null, and user 0's entries are untouched. A second removeUser(1) finds no map and posts nothing. A later addService(NOTES, 1, x) gets null from put on a freshly created map, so it is reported as an addition, as for any first install.

A second example covers removeService on a user's only adapter, say removeService(NOTES, 0) with nothing else for user 0. Today that posts one removal and leaves an empty map under 0. Afterwards it posts the same single removal and removes the key 0 from mServices. getAllServices(0) returns an empty list in both cases.

One thing stays as it was on purpose: notifyListener still assumes setListener has run. A removal with no listener set fails on the null handler, exactly as a single removal does now. I keep the comment that states this requirement and extend it to cover batches. The header and class comments gain a sentence about removed users and the no-empty-map rule, so they stay true.

A test should pin down four things. Removing a user with two adapters yields two removal callbacks in install order and leaves another user's adapters in place. Removing an unknown user, or the same user twice, yields no extra callbacks. Re-adding an adapter after the user is removed is reported as a change with removed false. And removing a user's last adapter through removeService still reports exactly one removal.

@@ -2,7 +2,8 @@
  * Keeps, per user id, an insertion-ordered map from adapter type to its service, read and written
  * under the instance lock. Changes are applied under the lock and then reported outside it, by
  * posting onServiceChanged to the handler given in setListener, with removed telling a removal
- * from an addition.
+ * from an addition. A removed user is forgotten whole, each of its adapters reported as removed
+ * in the order it was installed; a user left with no adapters keeps no map.
  */
 package android.content;
 
@@ -10,13 +11,16 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The sync adapters installed for each user, with the service of each. The system makes it and
  * hands it to the sync manager; whoever installs apps tells it of adapters installed, changed and
- * removed, and it tells its listener of each change on the listener's handler.
+ * removed, the system tells it of users removed, and it tells its listener of each change on the
+ * listener's handler.
  */
 public class SyncAdaptersCache {
     private final HashMap<Integer, LinkedHashMap<SyncAdapterType, ISyncAdapter>> mServices =
@@ -57,7 +61,7 @@
         // Compared by identity: re-adding the same service object reports nothing, while a new
         // object or a first install reports a change.
         if (previous != adapter) {
-            notifyListener(type, userId, false);
+            notifyListener(Collections.singletonList(type), userId, false);
         }
     }
 
@@ -69,13 +73,34 @@
             // Only an entry that was present counts, so removing an unknown type or user reports
             // nothing.
             removed = services != null && services.remove(type) != null;
+            // A user whose last adapter goes away keeps no empty map behind.
+            if (services != null && services.isEmpty()) {
+                mServices.remove(userId);
+            }
         }
         if (removed) {
-            notifyListener(type, userId, true);
+            notifyListener(Collections.singletonList(type), userId, true);
         }
     }
 
-    private void notifyListener(SyncAdapterType type, int userId, boolean removed) {
+    /**
+     * The user was removed: all of the user's adapters are forgotten and each is reported as
+     * removed, in the order they were installed.
+     */
+    public void removeUser(int userId) {
+        ArrayList<SyncAdapterType> removed;
+        synchronized (this) {
+            LinkedHashMap<SyncAdapterType, ISyncAdapter> services = mServices.remove(userId);
+            // An unknown user, or one with no adapters, reports nothing.
+            if (services == null || services.isEmpty()) {
+                return;
+            }
+            removed = new ArrayList<SyncAdapterType>(services.keySet());
+        }
+        notifyListener(removed, userId, true);
+    }
+
+    private void notifyListener(List<SyncAdapterType> types, int userId, boolean removed) {
         RegisteredServicesCacheListener<SyncAdapterType> listener;
         Handler handler;
         synchronized (this) {
@@ -83,7 +108,10 @@
             handler = mHandler;
         }
         // setListener must have run before the first change, since the handler and listener are
-        // used as read; the callback runs later on the handler's thread.
-        handler.post(() -> listener.onServiceChanged(type, userId, removed));
+        // used as read; the callbacks run later on the handler's thread. Every type of one change
+        // goes to the same listener, one post each, in the order given.
+        for (SyncAdapterType type : types) {
+            handler.post(() -> listener.onServiceChanged(type, userId, removed));
+        }
     }
 }
